An assignment row may point at a person, a group, both or neither, because neither column is required. Code that works with these rows has no way to ask what a row actually assigns. Every caller repeats its own null checks on the person and the group to tell them apart. It also cannot easily spot rows that assign the roster item to nobody. The entity should report this itself: whether a person or a group is set, which of the four combinations applies, and whether the row assigns anyone at all. The JSON output and persisted columns should stay unchanged.

The entity holds two optional references, `assignedUser` and `assignedGroup`. The class comment says plainly that neither assignment column is required. So a row can be in one of four states: person only, group only, both, or neither. Nothing on the class names those states. The only way to learn them is to pull out each reference and compare it with null. The task service does exactly that with `ripg.getAssignedGroup() != null` and `ripg.getAssignedUser() != null`, and other code probably repeats the same pair of checks. The "neither" state is the awkward one. Such a row is valid for the schema but assigns the roster item to nobody, and nothing here makes that easy to detect.

This knowledge belongs to the entity, because it is the entity's own rule that both columns are optional. I want three things on the class. First, a pair of simple boolean queries for whether a person or a group is set. Second, a small nested enum that names the four combinations, with an accessor that derives it. Third, a convenience check for whether the row assigns anyone. The enum keeps callers from re-deriving the combination. The booleans cover the common case where a caller cares about only one side.

The four-argument constructor suggests another route: store a kind column or a flag when the row is built. I reject that. It would add a column to a table that saved data and the backup export depend on. It would also let the stored kind drift from the references it describes, since setters can change `assignedUser` or `assignedGroup` at any time. Deriving the kind from the two fields on every call keeps it correct by construction and needs no storage.

Derivation also behaves correctly for stubs. The row constructor turns a non-null id into a `Person` or `UserGroup` that holds only that id. It leaves the reference null when the id is null. Because "set" means "reference is not null", a stub counts as set. That matches the intent: the id column had a value. I will say so in the comments so no one expects the check to look inside the referenced object.

Serialization needs care. The class is written out as JSON, and `rosterItem` and `customer` already carry `@JsonIgnore` to keep the output small and non-recursive. Jackson auto-detects getters starting with `get` and `is`. So a `getAssignmentType()` and an `isAssigned()` would appear as new JSON properties unless I annotate them. I will put `@JsonIgnore` on both, using the annotation the file already imports, so the JSON shape stays as it is today. The `has...` methods are not bean getters under Jackson's default detection, so they need no annotation.

Persistence is unaffected. `@Id` sits on the field, so the entity uses field access. The new methods are not treated as mapped properties, and the nested enum is not a persistent field. The result-set mapping for the backup export stays exactly as it is. Its columns, their order and the constructor it targets do not change.

The classification deliberately ignores `rosterItem` and `customer`. A row with no roster item is a different problem: a dangling assignment, not a missing assignee. The data sync code already filters those rows with `ripg.getRosterItem() == null`, and mixing the two concerns would muddy both. The customer is likewise irrelevant to who is assigned. I will state in the enum's comment that only the two assignment columns decide the kind.

Two examples show the change. Take the row constructor called with (9, 4, null, 12), the case the existing comment describes. Today a caller gets a row whose `getAssignedUser()` is a stub with id 4 and whose `getAssignedGroup()` is null, and must compare both to null to learn what it is. With the change, the same row answers `hasAssignedUser()` true, `hasAssignedGroup()` false, `getAssignmentType()` PERSON and `isAssigned()` true. Now take (10, null, null, 12). Today it looks like any other row unless the caller checks both references. With the change it reports NONE and `isAssigned()` false, so it can be flagged or skipped directly. A row from the no-arg constructor, as the CSV import and task service create before calling setters, starts as NONE. It becomes PERSON once `setAssignedUser` is given a non-null person.

I also want the comment on the row constructor to mention the kind, so the example it already gives reads completely. The class-level comment should point readers to the new way of asking instead of the raw references. Those are the only existing comments the change touches. None of them becomes false, but both gain a sentence so the documentation matches the new behaviour.

For callers nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour. Callers that use the no-arg constructor and setters, or read the references directly, compile and behave as before. The task service can keep its null checks or move to the new queries later. That is its own decision and outside this class.

A test should pin down the four combinations through the row constructor: (1, 4, null, 12) gives PERSON, (1, null, 7, 12) gives GROUP, (1, 4, 7, 12) gives PERSON_AND_GROUP, and (1, null, null, 12) gives NONE. `isAssigned()` should be false only in the last case. It should confirm that a null roster item id does not affect the kind: (1, 4, null, null) still gives PERSON. It should check that setting and then clearing a person through the setter moves the kind from PERSON back to NONE, which shows the value is derived, not cached. Finally, a serialization test should confirm that the JSON for a row contains neither an `assignmentType` nor an `assigned` property, so the output really stays the same.

@@ -22,6 +22,9 @@
 
 /**
  * Links one roster item to a person, a group, or both; neither assignment column is required.
+ * Use {@link #getAssignmentType()}, {@link #hasAssignedUser()} and {@link #hasAssignedGroup()} to
+ * ask what a row assigns instead of comparing the references with null; {@link #isAssigned()}
+ * tells rows that assign the roster item to nobody apart from the rest.
  */
 // Backup export: the columns are passed in this order to the row constructor below.
 @SqlResultSetMapping(name = "RosterItemPersonGroupMapping", classes = @ConstructorResult(targetClass = RosterItemPersonGroup.class, columns = {
@@ -30,6 +33,21 @@
 @Entity
 @Table(name = "rosteritem_person_group")
 public class RosterItemPersonGroup extends BaseTimestampEntity {
+
+    /**
+     * What a row assigns its roster item to. Only the two assignment columns decide the kind; the
+     * roster item and the customer play no part in it.
+     */
+    public enum AssignmentType {
+        /** Neither a person nor a group is set, so the row assigns the roster item to nobody. */
+        NONE,
+        /** Only a person is set. */
+        PERSON,
+        /** Only a group is set. */
+        GROUP,
+        /** Both a person and a group are set. */
+        PERSON_AND_GROUP
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -64,7 +82,7 @@
 
     // Each non-null id becomes a stub holding only that id and a null id leaves the reference
     // null; for example (9, 4, null, 12) yields row 9 linking person 4 to roster item 12 with no
-    // group.
+    // group, whose assignment type is PERSON, while (9, null, null, 12) yields a row of type NONE.
     public RosterItemPersonGroup(Long rosterItemPersonGroupId, Long assignedUserId, Long assignedGroupId, Long rosterItemId) {
         this.rosterItemPersonGroupId = rosterItemPersonGroupId;
         if (assignedUserId != null) {
@@ -108,12 +126,26 @@
         this.assignedGroup = assignedGroup;
     }
 
+    /**
+     * Whether a group is set on this row. A stub holding only an id counts as set.
+     */
+    public boolean hasAssignedGroup() {
+        return assignedGroup != null;
+    }
+
     public Person getAssignedUser() {
         return assignedUser;
     }
 
     public void setAssignedUser(Person assignedUser) {
         this.assignedUser = assignedUser;
+    }
+
+    /**
+     * Whether a person is set on this row. A stub holding only an id counts as set.
+     */
+    public boolean hasAssignedUser() {
+        return assignedUser != null;
     }
 
     public RosterItem getRosterItem() {
@@ -124,4 +156,33 @@
         this.rosterItem = rosterItem;
     }
 
+    /**
+     * Derives the kind of assignment from which references are currently set, so it always follows
+     * the setters. Left out of JSON to keep the serialized form unchanged.
+     */
+    @JsonIgnore
+    public AssignmentType getAssignmentType() {
+        boolean user = hasAssignedUser();
+        boolean group = hasAssignedGroup();
+        if (user && group) {
+            return AssignmentType.PERSON_AND_GROUP;
+        }
+        if (user) {
+            return AssignmentType.PERSON;
+        }
+        if (group) {
+            return AssignmentType.GROUP;
+        }
+        return AssignmentType.NONE;
+    }
+
+    /**
+     * Whether this row assigns its roster item to anyone, that is whether a person, a group or both
+     * are set. Left out of JSON to keep the serialized form unchanged.
+     */
+    @JsonIgnore
+    public boolean isAssigned() {
+        return getAssignmentType() != AssignmentType.NONE;
+    }
+
 }
